The splash window misreports the start. Its progress bar is already full before the date check and the steps after it have run. On a first start it stands at zero while the directories and files are installed. The connection step always costs seven seconds, even when the server is up, and nothing moves meanwhile. The bar should fill only when the start is finished and advance during installation. The connection step should go on as soon as the server answers, and show the seconds waited otherwise. A slow server must get at least as much time as today.

The first fault is a plain mismatch of numbers. The bar is built with a range of 0 to 50, but the start steps set it to 10, 20, 30 and so on up to 70. A JProgressBar clamps a value above its maximum, so 60 and 70 both end up as 50. The bar is full as soon as the database structure check has passed, and the date check, the licence check and the probe for a local POS device all run behind a display that claims to be complete.

The cause is that the maximum and the step values are separate literals, so nothing ties one to the other when a step is added. Changing 50 to 70 in the constructor cures today's symptom but leaves the same trap open. I prefer to name the start position of each step in one group of constants, with PROGRESS_DONE as the last of them and also as the maximum of the bar. Whoever adds a step then sees the whole scale at once.

With named positions the text and the value of a step belong together. Today each step sets its text, does its work, then sets a value, and the next step sets the next text right away. The value that closes one step is therefore also the value that opens the next. A small showProgress(value, text) can do both in one call at the start of a step, and the order in which things appear on the splash stays as it is.

The end needs a little more care. The value 70 is set before the probe of the local POS device port, and that probe can take a moment if the port does not respond. With a corrected maximum the bar would again be full one step too early. So the final value moves behind that probe, directly before the window switches to the login form. The licence check itself keeps its conditions and its place; only its progress text goes through the new helper.

The second fault is the connection step. It sleeps 7000 milliseconds without asking anything, then asks up to three times with one second after each failed attempt. The long sleep is probably there because the server may be starting at the same time as this program. That is a good reason to be patient, but not a reason to make everybody wait: a server that is already running is only asked after seven seconds.

The obvious shortcut would be to drop the sleep and raise the number of attempts to ten. That holds only if a failed attempt returns at once. If one attempt blocks for several seconds, ten of them add up to a far longer wait than today. A fixed deadline of ten seconds has the opposite flaw: with slow attempts it could give up earlier than the present code, and a server that is accepted today would suddenly lead to the network settings dialog.

So I keep the present guarantee and only fill the silent part. The new waitForServer asks immediately and then once per pause. An attempt counts towards the limit of three only if it begins at least 7000 milliseconds after the step began. The last chance for a slow server is thus never earlier than now, while a fast server is accepted on the first question. I measure with System.nanoTime, because a wall clock may be corrected while the machine is starting.

Two cases show the difference. If the server is up, the present lines sleep 7000 milliseconds, ask once and go on; the new lines ask at about 0 milliseconds and go on. If the server never answers and each attempt fails instantly, the present lines ask at about 7, 8 and 9 seconds and give up at about 10. The new lines ask at roughly 0 to 6 seconds without counting, then at about 7, 8 and 9 with counting, and also give up at about 10.

If each attempt instead blocks for five seconds, the present code begins its attempts at 7, 13 and 19 seconds. The new loop begins at 0 and 6, neither of which counts, and then at 12, 18 and 24. It waits a few seconds longer before reporting failure, which is the safe direction to err in. What happens after a failure, the alert followed by the network settings dialog, stays untouched.

The wait also has to be visible. Before each attempt the step shows its normal text, and from the first full second on it adds the elapsed seconds in brackets. The bar moves within the room between the connection step and the next one. At 4000 milliseconds the text ends in (4 s) and the bar stands at 20 plus 4000 * 9 / 10000, which is 23. Above ten seconds the share is capped, so the bar stops at 29 and the value 30 stays reserved for reading the database.

The counter only moves between attempts, so a blocking attempt holds it still until it returns. A Swing timer could tick through that, but it would bring a second thread of control and state to stop before the dialog opens. For attempts that normally come back quickly I do not think that is worth it. The helpers therefore touch the bar directly from the thread that runs the checks, just as the present calls do.

The third gap is the first start. installFiles creates the directories and copies settings, templates and images, and the bar stays at 0 through all of it. Each of the four calls can be followed by a step of two, giving 2, 4, 6 and 8, before the settings step begins at 10. A normal start skips the installation and goes from 0 to 10 as it does now. The calls keep their order, since the copies probably rely on the directories being there.

Two assumptions still have to be checked. checkRESTServerConnection is now called more often while the server is down, so a failed call should be free of side effects such as its own alert. It is also worth confirming that a server which answers this check is ready to deliver its data, because makeMemoryDB may now run several seconds earlier than before. The loop in the present code already repeats the call after a failure, which suggests that repeating it is harmless.

A test should pin down the waiting rule first: a server that answers at once gets exactly one question and no pause, one that answers after three seconds is accepted before the seventh, and one that never answers is asked three times from the seventh second on before the step reports failure. For the display, the value must stay below the maximum until the POS device probe is over, must never fall back between steps, and must stay at 29 or less during the connection wait however long that lasts.

@@ -37,6 +37,25 @@
   public static JFrame frame = new JFrame(RStrings.app_name);
   public static JProgressBar progressBar;
 
+  // Position of the progress bar at which each start step begins. PROGRESS_DONE is also the maximum
+  // of the bar, so the bar is full only when every step is over.
+  private static final int PROGRESS_FILESYSTEMS = 0;
+  private static final int PROGRESS_SETTINGS = 10;
+  private static final int PROGRESS_CONNECTION = 20;
+  private static final int PROGRESS_DATABASE = 30;
+  private static final int PROGRESS_STRUCTURE = 40;
+  private static final int PROGRESS_DATE = 50;
+  private static final int PROGRESS_LIZENZ = 60;
+  private static final int PROGRESS_DONE = 70;
+
+  // Time in milliseconds that the server gets to come up. Failed attempts that begin earlier do not
+  // count.
+  private static final int SERVER_START_TIME = 7000;
+  // number of failed attempts after SERVER_START_TIME before the connection step gives up
+  private static final int SERVER_LATE_ATTEMPTS = 3;
+  // break in milliseconds after a failed attempt
+  private static final int SERVER_ATTEMPT_BREAK = 1000;
+
   private void createAndShowGUI() {
     System.setProperty("java.awt.headless", "true");
 
@@ -66,8 +85,7 @@
     startLabel.setBounds(0, 0, 800, 550);
     frame.add(startLabel);
 
-    progressBar = new JProgressBar(0, 50);
-    // init max is 50
+    progressBar = new JProgressBar(PROGRESS_FILESYSTEMS, PROGRESS_DONE);
     progressBar.setBackground(RColors.ACTIVITY_BACKGROUND_COLOR);
     progressBar.setValue(0);
     progressBar.setStringPainted(true);
@@ -96,7 +114,7 @@
    * Prüfe die Umgebung, Prüfe die Verbindung zum Server, prüfe Datenbankzustand
    */
   private static void checkEnveroument() {
-    progressBar.setString(RStrings.start_progress_check_filesystems);
+    showProgress(PROGRESS_FILESYSTEMS, RStrings.start_progress_check_filesystems);
 
     // install and checks dirs with their content
     File dir = new File(Constants.BASE_DIR_PATH);
@@ -106,53 +124,38 @@
       installFiles();
       DevicesUtil.Sleep(2000);
     }
-    progressBar.setValue(10);
-
-    progressBar.setString(RStrings.start_progress_read_settings);
+
+    showProgress(PROGRESS_SETTINGS, RStrings.start_progress_read_settings);
     Constants.readProperties(); // reload settings after a possible installFiles()
     DevicesUtil.Sleep(500);
-    progressBar.setValue(20);
-
-    progressBar.setString(RStrings.start_progress_check_database_connection);
-    // check database connection - try 3 times with 1 sec. break
-    DevicesUtil.Sleep(7000);
-    boolean checkDBConnection = false;
-    for (int i = 0; i < 3; i++) {
-      checkDBConnection = MemoryDBModul.checkRESTServerConnection();
-      if (checkDBConnection) {
-        break;
-      }
-      DevicesUtil.Sleep(1000);
-    }
+
+    // check database connection - goes on as soon as the server answers
+    boolean checkDBConnection = waitForServer();
 
     // start network setup if no connected to db
     if (!checkDBConnection) {
       StringsUtil.showAlertMessage(RStrings.ERROR_CHECK_CONNECT_TO_SERVER);
       showNetSettingsDialog(true);
     }
-    progressBar.setValue(30);
-
-    progressBar.setString(RStrings.start_progress_read_database);
+
+    showProgress(PROGRESS_DATABASE, RStrings.start_progress_read_database);
     MemoryDBModul.makeMemoryDB(); // make local memory database
-    progressBar.setValue(40);
-
-    progressBar.setString(RStrings.start_progress_check_database_structur);
+
+    showProgress(PROGRESS_STRUCTURE, RStrings.start_progress_check_database_structur);
     if (!MemoryDBModul.checkMemoryDB()) {
       StringsUtil.showAlertMessage(MemoryDBModul.CHECK_DB_ERROR_STRING, 10);
       System.exit(Constants.ABORT);
     }
-    progressBar.setValue(50);
-
-    progressBar.setString(RStrings.start_progress_check_date);
+
+    showProgress(PROGRESS_DATE, RStrings.start_progress_check_date);
     if (!CheckModul.checkDate()) {
       StringsUtil.showAlertMessage(RStrings.ERROR_SYSTEMDATE);
       DevicesUtil.Sleep(200);
       System.exit(Constants.ABORT);
     }
-    progressBar.setValue(60);
 
     // check lizens
-    progressBar.setString(RStrings.start_progress_check_lizenz);
+    showProgress(PROGRESS_LIZENZ, RStrings.start_progress_check_lizenz);
     // The local license dialog appears only outside the single-place setup, and only when the
     // system is neither licensed nor in the trial period.
     boolean isSinglePlaceVersion = CheckModul.isSinglePlaceVersion(Constants.SERVER_IP);
@@ -161,7 +164,6 @@
         showLocalLizenzDialog(true);
       }
     }
-    progressBar.setValue(70);
 
     /*
      * Check for local POSDevice
@@ -169,6 +171,7 @@
     if (CheckModul.isServiceAlive("127.0.0.1", Constants.POSDEVICE_SERVER_PORT)) {
       PrintModul.IS_LOCAL_POSDEV_ALIVE = true;
     }
+    showProgress(PROGRESS_DONE);
 
     // switch to login form
     if (frame != null) {
@@ -187,11 +190,68 @@
   private static void installFiles() {
     // create directories (their not exists)
     InstallModul.createDirs();
+    showProgress(PROGRESS_FILESYSTEMS + 2);
 
     // copy settings and resource files
     InstallModul.copySettingsFiles();
+    showProgress(PROGRESS_FILESYSTEMS + 4);
     InstallModul.copyTemplates();
+    showProgress(PROGRESS_FILESYSTEMS + 6);
     InstallModul.copyImageFiles();
+    showProgress(PROGRESS_FILESYSTEMS + 8);
+  }
+
+  /**
+   * Ask the server until it answers. The first attempt is made at once. Only attempts that begin
+   * after SERVER_START_TIME count as failed, so a server that is still starting gets its time.
+   *
+   * @return true if the server answered, false if all counted attempts failed
+   */
+  private static boolean waitForServer() {
+    long start = System.nanoTime();
+    int lateAttempts = 0;
+    while (lateAttempts < SERVER_LATE_ATTEMPTS) {
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      showConnectionProgress(elapsed);
+      if (MemoryDBModul.checkRESTServerConnection()) {
+        return true;
+      }
+      if (elapsed >= SERVER_START_TIME) {
+        lateAttempts++;
+      }
+      DevicesUtil.Sleep(SERVER_ATTEMPT_BREAK);
+    }
+    return false;
+  }
+
+  /**
+   * Show how long the connection step is waiting. The bar stays below the start of the next step.
+   */
+  private static void showConnectionProgress(long elapsed) {
+    long expected = SERVER_START_TIME + SERVER_LATE_ATTEMPTS * SERVER_ATTEMPT_BREAK;
+    int room = PROGRESS_DATABASE - PROGRESS_CONNECTION - 1;
+    int share = (int) (Math.min(elapsed, expected) * room / expected);
+
+    String text = RStrings.start_progress_check_database_connection;
+    if (elapsed >= 1000) {
+      text = text + " (" + (elapsed / 1000) + " s)";
+    }
+    showProgress(PROGRESS_CONNECTION + share, text);
+  }
+
+  /**
+   * Show the text of a start step and move the bar to its position.
+   */
+  private static void showProgress(int value, String text) {
+    progressBar.setString(text);
+    showProgress(value);
+  }
+
+  /**
+   * Move the bar within the current start step, the text stays.
+   */
+  private static void showProgress(int value) {
+    progressBar.setValue(value);
   }
 
   private static void showNetSettingsDialog(boolean exitByClose) {
